When a preview page gets separate sample and full-size URLs, it shows the sample and never moves on to the full-size image by itself, so zooming in only enlarges the small picture. If the sample fails, the page stays empty.

The page on screen should replace its sample with the full-size image shortly after the sample settles, or load it if the sample fails. Neighbouring pages should not fetch full-size images, and leaving a page should stop an unfinished fetch. Asking for the full-size image while it is loading or shown should not start another load. Pages with one URL should behave as today.

The page knows two URLs, but after inflating its layout it only asks for one of them. The sample callback sets the drawable if the full-size image is not already there, and then it ends. onResume does nothing beyond calling super. loadFullSizeImage is a complete loader for url, yet neither of these natural moments leads to it. Unless something outside the fragment calls it, the sample is the final picture.

That matters because the gallery does pass separate samples: ImageGalleryActivity2 builds pages from mSampleImageUrls as well as from mImageUrls. On such a page the user pinches to zoom and sees an enlarged thumbnail. The failure case is worse. The sample target overrides only onResourceReady, so a broken sample link leaves the view empty even when the full-size address works perfectly well.

The simplest cure is to call loadFullSizeImage at the end of initImage, but I don't want that. A pager normally prepares the pages beside the current one, and each of those would immediately fetch and decode an image that sets no size limit of its own. On a long gallery of large photos this wastes data and memory on pages the user may never open. The full-size load has to belong to the page being looked at.

Calling the loader straight from the sample callback is no better. Glide does not want new loads started from inside a target callback, and a memory cache hit can run that callback while initImage is still executing. So the work goes through the view's queue instead. Posting mLargeImageRunnable, which calls loadFullSizeImage, gets out of the callback and gives me something I can cancel.

I use a 300 ms delay for the post. It lets an enter transition get most of the way through before the drawable is swapped, and it means a quick flick through several pages starts nothing for the ones passed over. The exact figure is a judgement rather than something the code dictates, so it lives in a named constant.

Three things must hold before anything is queued: the sample has settled, the fragment is resumed, and getUserVisibleHint is true. They can become true in any order. A cached sample settles before onResume, a slow one settles after it, and a neighbouring page is resumed long before it is swiped to. I therefore ask the same question from all three places, through one scheduling method, and whichever event comes last queues the load.

The visible hint is the right signal for this support library generation, because the stock pager adapters set it when the current page changes. It defaults to true, so a fragment placed directly in a container, as PersonalAvatarPreviewActivity does, counts as visible without any extra work. If the gallery's adapter is a custom one, it still has to be checked that it passes the hint on; otherwise every page would look visible and neighbours would load too.

Take a page with sampleUrl "a_small.jpg" and url "a.jpg". Today a_small.jpg appears and nothing further is requested. With the new behaviour a_small.jpg appears, sampleSettled becomes true, and 300 ms later a.jpg is requested if the page is still resumed and on screen. When it arrives, fullSizeLoaded becomes true and the drawable replaces the sample in the same view. If a_small.jpg fails instead, the same sequence runs from onLoadFailed, so the empty page fills in.

Now take the avatar preview, which passes a single address, so sampleUrl and url are both "me.jpg". The scheduling method compares them and returns, and exactly one request is made, as now. Loading it again would gain nothing, because the sample request already asks for original size with no downsampling. A null url is refused in the same place, since there is nothing to fetch.

Leaving the page needs care. Dropping the queued runnable is easy, but a request already in flight should stop as well, so I keep its target in fullSizeTarget and clear it through Glide. I must not do that once the drawable is showing: clearing the target hands the bitmap back to Glide while the view still draws it. That is why the cancel checks fullSizeLoaded first. A page that already has its full-size image keeps it when swiped away. The view check is there because a pager may set the hint before the view exists.

fullSizeTarget also answers whether a load is already running or done. loadFullSizeImage returns early when it is set, which prevents a direct call and the queued runnable from fetching the same image twice. This is a small difference for anyone calling the public method: a repeat call during a load, or after it has succeeded, does nothing. The picture on screen is the same either way. A load started by a direct call is also stopped if the page then loses its visible hint.

A failed full-size load leaves the sample where it is and sets fullSizeTarget back to null. I don't retry from the failure itself, since that could loop for as long as the address is bad. The next onResume or return to the page asks again, which suits a dropped connection. The field is assigned before the request starts because a cached result can call back inside into. For a new view, initImage resets it together with sampleSettled and fullSizeLoaded. Pausing only takes the runnable off the queue, so a request already running carries on and resuming queues one that had not started.

One thing needs checking on a device: how TouchImageView treats setImageDrawable when the user has already zoomed in. The swap can now happen without anyone asking for it, so if the view resets its scale there, a pinch made during the download would snap back. The sample and full-size images will probably share an aspect ratio, which helps, but that class deserves a look before this ships.

A test should pin down that a resumed, visible page with two different URLs requests the full-size one only after the sample succeeds or fails and the delay passes. It should also cover a hidden page requesting nothing until its hint turns true, a page hidden during the delay or mid-download ending without a full-size image and starting afresh on return, and equal URLs producing a single request. Finally, two direct calls to loadFullSizeImage should start one load, and a sample arriving after the full-size image should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable preview page. The fragment reads a sample URL, a full-size URL and
  * a position from its arguments, inflates the gallery item layout, and loads the sample through
- * Glide into the TouchImageView. loadFullSizeImage loads the full image into the same view, and
+ * Glide into the TouchImageView. Once the sample has loaded or failed and the page is the one on
+ * screen, the full image follows after a short delay if its URL differs; leaving the page cancels
+ * it. loadFullSizeImage loads the full image into the same view, and
  * the fullSizeLoaded flag keeps a sample that arrives later from overwriting it. A tap goes back,
  * a long press reports the url and position to the listener, and the first pre-draw starts the
  * activity's postponed enter transition.
@@ -34,6 +36,18 @@
   private static final String POSITION = "position";
   private static final String SAMPLE_URL = "sampleUrl";
   private static final String URL = "url";
+  /**
+   * Wait before the full-size load, so that pages swiped past quickly never start one.
+   */
+  private static final long FULL_SIZE_DELAY_MS = 300;
+  /**
+   * Set once the sample request has succeeded or failed for the current view.
+   */
+  private boolean sampleSettled;
+  /**
+   * Target of the full-size load that is running or shown; null when there is none.
+   */
+  private SimpleTarget<Drawable> fullSizeTarget;
   private String sampleUrl;
   private int position;
   private String url;
@@ -109,6 +123,55 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A cached sample can settle before the fragment is resumed.
+    scheduleFullSizeLoad();
+  }
+
+  @Override
+  public void onPause() {
+    view.removeCallbacks(mLargeImageRunnable);
+    super.onPause();
+  }
+
+  /**
+   * A pager reports here which page is on screen; only that page loads its full-size image.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      scheduleFullSizeLoad();
+    } else {
+      cancelFullSizeLoad();
+    }
+  }
+
+  private void cancelFullSizeLoad() {
+    // The hint can arrive before the view is created.
+    if (view != null) {
+      view.removeCallbacks(mLargeImageRunnable);
+    }
+    // A target whose drawable is on display must not be cleared, as Glide would reuse its bitmap.
+    if (fullSizeTarget != null && !fullSizeLoaded && getActivity() != null) {
+      Glide.with(this).clear(fullSizeTarget);
+      fullSizeTarget = null;
+    }
+  }
+
+  /**
+   * Queues the full-size load if the sample has settled and this page is resumed and on screen.
+   * It is called whenever one of these becomes true, so their order does not matter.
+   */
+  private void scheduleFullSizeLoad() {
+    if (!sampleSettled || fullSizeTarget != null || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    // With a single URL the sample already is the full-size image.
+    if (url == null || url.equals(sampleUrl)) {
+      return;
+    }
+    view.removeCallbacks(mLargeImageRunnable);
+    view.postDelayed(mLargeImageRunnable, FULL_SIZE_DELAY_MS);
   }
 
   private void initImage() {
@@ -126,6 +189,8 @@
     });
     view.setNormalImage(false);
     fullSizeLoaded = false;
+    sampleSettled = false;
+    fullSizeTarget = null;
     // The sample is decoded at its original pixel size with no downsampling, fade or transform,
     // and is cached on disk as both source data and decoded result.
     RequestOptions requestOptionsSample = new RequestOptions().downsample(DownsampleStrategy.NONE)
@@ -144,6 +209,15 @@
             if (!fullSizeLoaded) {
               view.setImageDrawable(drawable);
             }
+            sampleSettled = true;
+            scheduleFullSizeLoad();
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a sample the full-size image is the only thing left to show.
+            sampleSettled = true;
+            scheduleFullSizeLoad();
           }
         });
     // Starts the activity's postponed shared-element enter transition only when the image is about
@@ -165,8 +239,8 @@
 
   public void loadFullSizeImage() {
     // Glide.with(this) rejects a fragment that has no activity, so the load is skipped once the
-    // fragment is detached.
-    if (getActivity() == null) {
+    // fragment is detached. It is also skipped while a full-size load is running or shown.
+    if (getActivity() == null || fullSizeTarget != null) {
       return;
     }
     // Unlike the sample request, this one keeps Glide's default downsample strategy; both requests
@@ -175,19 +249,28 @@
         DiskCacheStrategy.ALL)
         .dontAnimate()
         .dontTransform();
+    // Assigned before the load starts, because a cached image calls back inside into().
+    fullSizeTarget = new SimpleTarget<Drawable>() {
+      @Override
+      public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+        // The full-size drawable replaces the sample in the same view, and a later sample does
+        // not replace it.
+        fullSizeLoaded = true;
+        view.setImageDrawable(drawable);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The sample stays, and the next resume or return to this page tries again.
+        if (fullSizeTarget == this) {
+          fullSizeTarget = null;
+        }
+      }
+    };
     Glide.with(this)
         .load(url)
         .apply(requestOptionsFullSize)
-        .into(new SimpleTarget<Drawable>() {
-          @Override
-          public void onResourceReady(Drawable drawable,
-              Transition<? super Drawable> transition) {
-            // The full-size drawable replaces the sample in the same view, and a later sample does
-            // not replace it.
-            fullSizeLoaded = true;
-            view.setImageDrawable(drawable);
-          }
-        });
+        .into(fullSizeTarget);
   }
 
   private Runnable mDelayScaleRunnable = new Runnable() {
